A posting group is built from postings that each come from a row of the inbound file, yet the group can only tell which row its first posting came from. When a group covers several rows, or rows scattered through the sheet, whoever has to correct the file gets one row number and must hunt for the others. A posting group should be able to report every row it derives from, both as individual row numbers and as short readable text that collapses consecutive rows. The existing single row number must keep its present result.

The group's only statement about its origin in the file is getRowNum. Its Javadoc promises the row number of the first inbound posting row, and the comment at the top of its body says the same: it takes the row number of the first posting only. For a group with one posting that is the whole truth. For a group with several it is one row out of many, and nothing in the answer hints that there are more.

The information is not lost, only unreported. Postings enter through add, which appends to the collection, or through setPostings, which replaces it. Each Posting offers its own row number, which is where the group's present answer comes from. So the group already holds everything needed to name all of its rows. What is missing is an operation that gathers those numbers and one that makes them fit for a person to read.

I know that SlamService creates a PostingGroup with an ID and a description, adds postings to it, and later passes the group itself to an error helper that checks for a blank description. That helper probably asks the item for its row number, though this still has to be checked there. It makes getRowNum the wrong place for a richer answer: widening its text would change messages, and perhaps other uses, that rely on a single row today.

I therefore leave getRowNum's result alone and put two operations beside it. rowNums returns the distinct row numbers in posting order, for code that wants to work with them one by one. rowNumSummary returns text, with consecutive rows collapsed into ranges and the entries separated by a comma and a space. The second builds on the first, so there is one place that decides which postings contribute a row.

Take a group whose postings carry rows "12", "13", "14" and "20". Today the group can only answer "12". With the new operations getRowNum still answers "12", rowNums holds 12, 13, 14 and 20, and rowNumSummary gives "12-14, 20". A reader sees at once that the group has a stray row further down, which is exactly the case where a single number misleads.

A second input shows why the numbers have to be compared as numbers. With postings from rows "9", "10" and "8", in that order, getRowNum answers "9", which is not even the lowest row. Sorting the texts would place "10" before "8" and break the run. Parsing them first and keeping them in a sorted set of integers gives 8, 9, 10, and the summary reads "8-10". rowNums keeps the order 9, 10, 8, since it promises posting order rather than file order.

Row numbers are strings, and the "??" that a group returns when it has no postings shows that a row text need not be a number. Other items may well use the same marker. I do not want one such value to make the summary fail, so a text that does not parse as an integer is kept as it stands and listed after the numeric rows. Rows "3", "4" and "??" give "3-4, ??", which tells the reader honestly that one origin is unknown.

Several postings may share a row, and repeating it would add only noise. A LinkedHashSet removes the repeats and preserves the order of first appearance, so "5", "5", "6" yields two entries in rowNums and "5-6" in the summary. A posting whose row number is null or empty has nothing to say about the file and contributes nothing to either result.

A group without any usable row needs a defined answer too. rowNums gives an empty set, and rowNumSummary gives "??", the same marker getRowNum already uses for an empty group. Since two methods now depend on that text, I give it a name and let both refer to it. The separator and the range sign get names alongside it, which keeps the format readable in one spot.

The comment in getRowNum warns that the collection may have been replaced with null through setPostings and that its size check would then throw. The new gathering step treats that state as a group with no postings, because a report of origins has a natural answer there. I leave getRowNum as it is on this point: what it does with a null collection is a separate question, and changing it is not needed to report all rows.

I considered collecting the row numbers in a field as postings are added. That would go wrong here, because setPostings stores the caller's collection without copying, and later changes by the caller show through. A stored list of rows would drift away from the postings. Computing the rows on each call follows the live collection and costs one pass over the postings, plus a sort for the summary, which is reasonable for something used when reporting a problem.

The naming is deliberate as well. The class is mapped by Jackson, as the annotation on setPostings shows, and a public method starting with get would by default be treated as a property and appear in the JSON. rowNums and rowNumSummary do not follow that pattern, so they stay out of the representation without further annotations. No instance field is added either, only static constants next to serialVersionUID, whose value stays 1L. The log text from Utils.toLogString is probably unaffected for the same reasons, but that helper is worth a quick check.

The range logic has few corners. A run is closed when the next row is not the previous one plus one, and the last run is closed after the loop. A run of one prints just its number, and a run of two prints as a range, such as "3-4". The addition cannot cause trouble at the largest integer, since in a sorted set nothing follows it. A number too large for an integer fails to parse and is listed as plain text.

Tests should pin down the scattered case giving "12-14, 20", the out-of-order case giving "8-10" while rowNums keeps posting order, a repeated row, a non-numeric row placed last, and an empty group giving "??" and an empty set. They should also assert that getRowNum still returns the first posting's row in each of the non-empty cases. One more case should change a collection after handing it to setPostings and check that the summary follows. Serialising a group and finding no new property in the JSON would guard the naming choice.

@@ -5,6 +5,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.map.annotate.JsonDeserialize;
@@ -18,12 +22,23 @@
  * <li>{@link #postingGroupDescription}
  * <li>{@link #postings}
  * </ul>
+ * <p>A posting group may derive from several rows of the inbound file. {@link #getRowNum()} names the
+ * first of them, {@link #rowNums()} and {@link #rowNumSummary()} report all of them.
  *
  * @see Subledger
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PostingGroup extends SubledgerItem implements Serializable, Comparable<PostingGroup> {
 	private static final long serialVersionUID = 1L;
+
+	/** Reported in place of a row number when no row is known. */
+	private static final String UNKNOWN_ROW = "??";
+
+	/** Separates the entries of a row summary. */
+	private static final String ROW_SEPARATOR = ", ";
+
+	/** Joins the first and last row of a run of consecutive rows in a row summary. */
+	private static final String ROW_RANGE = "-";
 	
     private String postingGroupId;
     private String postingGroupDescription;
@@ -77,7 +92,8 @@
 	}
 
 	/**
-	 * Adds a posting to the posting group.
+	 * Adds a posting to the posting group. The postings of a group need not come from
+	 * consecutive file rows, nor be added in file order.
 	 * 
 	 * @param posting The posting.
 	 */
@@ -93,7 +109,7 @@
     @JsonDeserialize(as=ArrayList.class)
     public void setPostings(Collection<Posting> postings) {
     	// Stores the caller's collection without copying, so later changes by the caller show
-    	// through.
+    	// through. The reported file rows are worked out on each call for that reason.
     	this.postings = postings;
     }
 
@@ -108,14 +124,15 @@
 	
 	/**
      * Returns the file row number for the first inbound parsed Posting file row from 
-     * which this POJO is derived.
+     * which this POJO is derived. Use {@link #rowNums()} or {@link #rowNumSummary()} to
+     * learn about the rows of the other postings.
      * 
      * @return The file row number, or "??" if there are no postings.
      */
 	@Override
 	public String getRowNum() {
 		// Takes the row number of the first posting only.
-		String ret = "??";
+		String ret = UNKNOWN_ROW;
 		// The postings collection may be replaced with null through setPostings, which would throw
 		// here.
 		if (postings.size() > 0) {
@@ -127,6 +144,67 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns the file row numbers of all the postings in this posting group. Each row number
+	 * occurs once, in the order of the postings. Postings without a row number are left out.
+	 * <p>Not named as a getter, so that it does not become a JSON property.
+	 * 
+	 * @return The file row numbers, empty if there are none.
+	 */
+	public Set<String> rowNums() {
+		Set<String> ret = new LinkedHashSet<String>();
+		if (postings != null) {
+			for (Posting p : postings) {
+				String rowNum = p.getRowNum();
+				if (rowNum != null && rowNum.length() > 0) {
+					ret.add(rowNum);
+				}
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns a readable summary of the file rows from which this posting group is derived.
+	 * Rows are listed in ascending order with consecutive rows collapsed, for instance
+	 * "12-14, 20". Row numbers that are not numeric follow at the end, unchanged.
+	 * 
+	 * @return The summary, or "??" if no row number is known.
+	 */
+	public String rowNumSummary() {
+		SortedSet<Integer> rows = new TreeSet<Integer>();
+		Set<String> others = new LinkedHashSet<String>();
+		for (String rowNum : rowNums()) {
+			Integer row = parseRow(rowNum);
+			if (row == null) {
+				others.add(rowNum);
+			} else {
+				rows.add(row);
+			}
+		}
+
+		StringBuilder summary = new StringBuilder();
+		Integer first = null;
+		Integer last = null;
+		for (Integer row : rows) {
+			if (first == null) {
+				first = row;
+			} else if (row.intValue() != last.intValue() + 1) {
+				// A gap ends the current run of consecutive rows.
+				appendRange(summary, first, last);
+				first = row;
+			}
+			last = row;
+		}
+		if (first != null) {
+			appendRange(summary, first, last);
+		}
+		for (String other : others) {
+			appendEntry(summary, other);
+		}
+		return (summary.length() == 0) ? UNKNOWN_ROW : summary.toString();
 	}
 
 	@Override
@@ -186,4 +264,40 @@
 	public String toString() {
 		return Utils.toLogString(this);
 	}
+
+	/**
+	 * Parses a file row number.
+	 * 
+	 * @return The row as a number, or null if the text is not numeric.
+	 */
+	private static Integer parseRow(String rowNum) {
+		try {
+			return Integer.valueOf(rowNum);
+		} catch (NumberFormatException e) {
+			// Not an error: the caller reports such row numbers as they are.
+			return null;
+		}
+	}
+
+	/**
+	 * Appends a run of consecutive rows to a row summary. A run of one row is written as
+	 * that row alone.
+	 */
+	private static void appendRange(StringBuilder summary, int first, int last) {
+		String range = String.valueOf(first);
+		if (last > first) {
+			range = range + ROW_RANGE + last;
+		}
+		appendEntry(summary, range);
+	}
+
+	/**
+	 * Appends one entry to a row summary, separated from the entry before it.
+	 */
+	private static void appendEntry(StringBuilder summary, String entry) {
+		if (summary.length() > 0) {
+			summary.append(ROW_SEPARATOR);
+		}
+		summary.append(entry);
+	}
 }
